After a Sei2D import, the project window is built by hand instead of being opened the way every other import opens one. It is never made visible, the application listener gets a null context instead of the window, and the project's data subdirectories are never copied. Sei2D imports should open their project exactly like the other imports do.

At the end of `importSei2D`, after the import has run through the `ProgressDialog`, the code sets `SharedApplicationData.sei2DMode`, sets the project name on `RefractionProject`, and builds a `ProjectWindow(false, false)` itself. It then calls `appListener.attachContext(null)`, registers the frame with `setAppFrame` and returns it. Nothing in those lines calls `setVisible(true)` on the frame. A host that passes a listener gets a null context even though a window exists. `copyProjectSubdirectories()` is never called either, so a Sei2D project skips the data-subdirectory copy that other projects get when they open. Every other import path (`importSegyExp`, `importGli`, `importMarine2D` and the rest) ends by calling `showMainWindow`, and this hand-built copy has drifted away from that shared path.

I could patch the inline block by adding the missing copy, visibility and context calls. That would still leave two places to keep in sync. I prefer to end `importSei2D` the same way the other imports end, with `return showMainWindow(name, appListener)`. With a non-null project name that routine probably skips the entry dialog. It then sets the project name on `RefractionProject`, copies the subdirectories, builds `ProjectWindow(remember, false)` with `remember` still false, attaches the real window to the listener, registers it as the app frame and shows it. That matches the old constructor arguments, so the window itself is configured the same way.

`sei2DMode` still has to be set before the window is constructed, because the window probably reads it. That assignment stays ahead of the call. The return value is still the frame, or null if opening fails, and callers of `importSei2D` already handle both. A test should pin down a few things. With no listener, the returned frame is visible. With a listener, `attachContext` receives that same frame, not null. The copied subdirectories exist under the new project.

Take `importSei2D(null)` after a successful import. Today it returns a `ProjectWindow` that is never made visible and no subdirectories are copied. Afterwards it returns a visible window with the copy done. With a listener, `attachContext(null)` becomes `attachContext` with the opened window.

@@ -303,12 +303,7 @@
 			ProgressDialog dialog = new ProgressDialog(handler);
 
 			SharedApplicationData.sei2DMode = true;
-			RefractionProject.singleton().setProjectName(name);
-			JFrame frame = new ProjectWindow(false, false);
-			if (appListener != null)
-				appListener.attachContext(null);
-			SharedApplicationData.singleton().setAppFrame(frame);
-			return frame;
+			return showMainWindow(name, appListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
